When a user follows or unfollows an author, the topic note list redraws every row on screen, even if only one of them belongs to that author. On a long list this is wasted work on the main thread. Only that author's rows should be redrawn, and they should change in place without a fade or flash, so that following stays smooth.

updateMyNoticed walks all the rows and remembers in a single hasUpdate flag whether any of them matched the author. After the loop it calls notifyDataSetChanged. The loop knows exactly which indexes it touched, but that knowledge is lost by the time the adapter is told. RecyclerView then has to treat every row as invalid, so it binds each attached one again and lays the list out afresh. The walk itself is cheap, since it only compares strings. The cost lies in the rebinding, and a note row is probably not trivial to bind.

The fix is to make the flag local to each row and call notifyItemChanged for the rows that matched. Adapter positions count header views and getData() indexes do not, so I add getHeaderLayoutCount(). I expect it to be zero here, but the offset keeps the method right if a header is ever added. I considered an index from user id to rows, but it would have to be kept in step with every load and reset, all to save a loop that is not the expensive part.

Item-level notifications bring in something the full one did not: the default animator cross-fades a changed item, usually with a second view holder for the same row. That would show as a flash on the follow button's row and give back some of the saving. So in initViews I turn change animations off, guarded by an instanceof SimpleItemAnimator check because getItemAnimator may return null or another kind. This applies to every item change in this RecyclerView, probably including status changes of the load-more row, which will also switch without a fade. Insert and remove animations are separate and are not affected by that setting. A payload would be another way to avoid the fade, but the adapter would then have to handle partial binds, and I would need to check that the item provider does so.

Take 45 rows with the author at indexes 3 and 20. Today the event leads to one notifyDataSetChanged, and all attached rows are rebound. With the change, positions 3 and 20 are reported, and only those are rebound if they are attached; with one header the positions would be 4 and 21. If no row matches, hasUpdate is never true and nothing is notified, today or afterwards. I deliberately do not skip rows whose stored state already equals the new one: a click handler may have set the field before the event arrives, and that row would then miss its redraw.

A test should register an adapter data observer and check that two matching rows produce changes at exactly those two positions and no full change, that a header shifts them by one, and that an unknown user id produces nothing. It should also check that the matching rows carry the new state for each of the row types. The comment on the method says the adapter is notified once, which stops being true, so it has to be reworded as well.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.rendatro.qcy.R;
 import com.rendatro.qcy.entity.Bigcast;
@@ -141,6 +143,12 @@
                 .build());
         adapter = new NoteListAdapter(getActivity());
         getBinding().recyclerView.setAdapter(adapter);
+        // Follow-state updates notify single rows; without change animations such a row is rebound
+        // in its existing holder instead of being cross-faded with a second one.
+        RecyclerView.ItemAnimator animator = getBinding().recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener((quickAdapter, view, position) -> openNoteDetail(quickAdapter, view, position));
         // Each load-more goes through loadNextPage, which advances page before requesting.
         adapter.setOnLoadMoreListener(this::loadNextPage, getBinding().recyclerView);
@@ -319,13 +327,15 @@
 
         /**
          * Walks every row and sets the follow state on those whose author matches userId, covering
-         * three row types with their own fields; the adapter is notified once, and only if
-         * something changed.
+         * three row types with their own fields; only the matching rows are notified, so the
+         * others are not bound again.
          */
         public void updateMyNoticed(String userId, int mynoticed) {
-            boolean hasUpdate = false;
+            // Adapter positions count the header views, indexes into getData() do not.
+            int headerCount = getHeaderLayoutCount();
             int length = getData().size();
             for (int i = 0; i < length; i++) {
+                boolean hasUpdate = false;
                 Object obj = getData().get(i);
                 if (obj instanceof NewQuestion) {
                     NewQuestion question = (NewQuestion) obj;
@@ -348,9 +358,9 @@
                         hasUpdate = true;
                     }
                 }
-            }
-            if (hasUpdate) {
-                notifyDataSetChanged();
+                if (hasUpdate) {
+                    notifyItemChanged(i + headerCount);
+                }
             }
         }
 
